On the export options page, the size estimate does not say which estimate method it came from. If a user calculates with blocks and then picks statistics, the blocks result stays on screen as if it were the statistics one, and leaving the page saves that mismatch.

The displayed result should always belong to the selected method. Each method keeps its latest outcome, including failed or cancelled, while the user stays on the page, and a method with no run reads as not calculated. On return, the saved result goes with the saved method and the other starts uncalculated.

The result label `_jl` is a single piece of text with no link to the estimate method. Every path that ends a calculation writes straight into it with `_jl.setText`, and nothing in `buildUI` around the label reacts when `_blocksOrStatistics` changes. So the label describes the last run, while the combo beside it describes the next one, and the page presents the two as a pair.

The mismatch also outlives the page. `storePanelOptions` writes `DP_EXP_BLOCKS` from the combo and `DP_BLOCKS_STATISTICS_RESULT` from `_jl.getText()`, one right after the other. If the two disagree on screen, they disagree in the model, and `onEntry` faithfully restores the wrong pairing. Once the label follows the combo, those same two writes are consistent, so no stored key or value type has to change.

Take a concrete case. The stored method is `Boolean.TRUE`, so index 0 is selected, and a blocks run finishes with a text such as "50M". The user now selects index 1. Under the present lines the label still reads "50M", and a save records `Boolean.FALSE` together with "50M". Under the new lines the selection event looks up index 1, finds nothing there, and shows the `EXP_NOT_CALCULATED` text. Going back to index 0 brings "50M" back with no new run.

The simplest cure would be to reset the label whenever the method changes. That stops the false pairing but throws away a result the user had to wait for, and comparing the two methods is the obvious reason to flip the combo at all. Keeping one text per method costs a two-element array and lets the user go back and forth, so I prefer `_estimateResults`, indexed the same way as the combo.

I also consider saving both results in the model under new keys, so that both survive navigation. I decide against it. The model is shared wizard state that probably travels further than this page, and adding properties to it is a larger promise than this problem calls for. The array lives in the panel, and the model keeps its single result.

That decision settles what entry has to do. `onEntry` puts the stored text in the slot of the stored method and clears the other slot. Without the clearing, a result from an earlier visit could reappear after other pages have probably changed what is being exported. The stored result is shown again just as it is today, so that one keeps its present behaviour.

Order matters in `onEntry` now that the combo has a listener. The slots are filled first, then the index is set, so a selection event reads the right text. A combo fires no selection event when the index is already the current one, so the label also has to be refreshed explicitly after that. The present code works out `isBlocks` twice and sets the index twice around the label. With a single index value that repetition has no purpose, and `bStored.equals(Boolean.TRUE) ? 0 : 1` keeps the rule that anything other than true means statistics.

The result has to be filed under the method that was selected when Calculate was pressed. I read the index once in `actionPerformed`, after the options have been validated and stored, and both listeners capture it. The first task is described as modal, so the combo is unlikely to move during a run, but relying on that for correctness would be fragile when a captured local makes the question go away. If the selection did move, the result would still land in its own slot and the label would keep showing the selected method.

Every outcome has to go through the same door, otherwise a failed run would show its message only until the combo is touched. Today there are seven separate runnables or fragments that set the label: the normal finish, a failure and a cancel of the second task, two catch blocks between the tasks, and a failure and a cancel of the first task. Changing each by hand would repeat the same two steps seven times. `recordEstimate` stores the text and refreshes the label, and `recordEstimateLater` does the same from a queued Swing event.

The failure and cancel handlers are the same for both tasks: one uses `EXP_ESTIMATION_FAILED`, the other `CANCELLED`. I put them in a small inner class, `EstimateTaskListener`, that extends `RaptorTaskAdapter` and holds the method index. The two anonymous listeners extend it and supply only `taskFinished`, which is where they really differ. The two catch blocks have identical bodies apart from the name of a swallowed exception, so they become one multi-catch.

I keep the queueing as it is. `taskFinished` of the second task already moves to the Swing thread before calling `qt1.getResult()`, so it records directly from there; queueing again would let its text arrive after a cancel text that was posted behind it. The failure and cancel handlers and the catch block use the deferred form, as their runnables do now. This way the array is touched only on the Swing thread and needs no locking. The empty catches around `setText` go, since setting a label's text gives them nothing to catch.

A failed or cancelled run replaces the earlier result of its own method. One could argue for keeping the last good number, but the label shows the failure today, and bringing back an old number when the user flips the combo would hide the fact that the latest attempt did not succeed. With blocks at "50M" and a cancelled statistics run, index 1 shows the `CANCELLED` text and index 0 still shows "50M".

The thread-count message is different, because it is not an outcome of an estimate. When validation fails, no task starts and the label is set directly before the method returns. I leave that alone, so the message is not filed under either method. Changing the combo then replaces it with that method's own result, which seems right for a passing complaint about another field. If the user leaves without touching the combo, it is still saved as the displayed text, as it is now.

A test should pin down the pairing more than the plumbing. With a stored `Boolean.TRUE` and a stored "50M", entry should show "50M", selecting index 1 should show the not-calculated text, and selecting index 0 should show "50M" again. With `Boolean.FALSE` stored, the same text should sit under index 1 and index 0 should read as not calculated. Entering a second time should clear whatever the other method had gathered, and a save after switching should write a method and a text that match. The failure and cancel handlers deserve one check each, that they change only the slot they were created for.

@@ -72,7 +72,8 @@
 	private JComboBox _directoriesCombo = null;
 	private JCheckBox _cb = null;
 	/**
-	 * Shows the estimate, an error or a cancel message; its text is also saved under
+	 * Shows the last result of the selected estimate method, which may be an error or a cancel
+	 * message, or the complaint about a bad thread count; its text is also saved under
 	 * "DP_BLOCKS_STATISTICS_RESULT" so it reappears on re-entry.
 	 */
 	private JLabel _jl = null;
@@ -90,6 +91,11 @@
 	 */
 	private JComboBox _blocksOrStatistics = new JComboBox(new Object[] { DpWizardArb.getString("EXP_BLOCKS"),
 			DpWizardArb.getString("EXP_STATISTICS") });
+	/**
+	 * Last result text of each estimate method, indexed like _blocksOrStatistics; null means the
+	 * method has no result since the page was entered. Touched on the Swing thread only.
+	 */
+	private final String[] _estimateResults = new String[2];
 	private FlashbackPane _flashbackPane = null;
 	private JPanel _jpOpt = null;
 	protected final JCheckBox _cbGoToSummary = new JCheckBox();
@@ -148,6 +154,14 @@
 		_jl = new JLabel();
 		// Keeps the result label from collapsing to zero width while its text is empty.
 		_jl.setMinimumSize(new Dimension(100, 15));
+		// A result belongs to one method, so the label follows the method combo.
+		_blocksOrStatistics.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					showSelectedEstimate();
+				}
+			}
+		});
 		_jpOpt.add(_jl, new GridBagConstraints(3, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
 
@@ -238,22 +252,16 @@
 		Object bStored = DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_BLOCKS",
 				Boolean.TRUE);
 		// Only Boolean.TRUE selects blocks; any other stored value selects statistics at index 1.
-		Boolean isBlocks = Boolean.valueOf(bStored.equals(Boolean.TRUE));
-		if (isBlocks) {
-			_blocksOrStatistics.setSelectedIndex(0);
-		} else {
-			_blocksOrStatistics.setSelectedIndex(1);
-		}
-		_jl.setText(((String) DpWizCommon.getOrInitializeList(_listModel, "DP_BLOCKS_STATISTICS_RESULT",
-				DpWizardArb.getString("EXP_NOT_CALCULATED"))));
-		isBlocks = Boolean.valueOf(DpWizCommon
-				.getOrInitializeList(_listModel, "DP_EXP_BLOCKS", Boolean.TRUE)
-				.equals(Boolean.TRUE));
-		if (isBlocks) {
-			_blocksOrStatistics.setSelectedIndex(0);
-		} else {
-			_blocksOrStatistics.setSelectedIndex(1);
-		}
+		int method = bStored.equals(Boolean.TRUE) ? 0 : 1;
+		// Only one result is stored and it belongs to the stored method. The other method starts
+		// without a result, because pages visited in between may have changed what is exported.
+		_estimateResults[method] = (String) DpWizCommon.getOrInitializeList(_listModel,
+				"DP_BLOCKS_STATISTICS_RESULT", DpWizardArb.getString("EXP_NOT_CALCULATED"));
+		_estimateResults[1 - method] = null;
+		_blocksOrStatistics.setSelectedIndex(method);
+		// The combo fires no event when the method was already selected, so the label is
+		// refreshed here as well.
+		showSelectedEstimate();
 		// log directoryName combo
 		String[] dirsCombo = getDirectories(ctx);
 		// Clearing first stops items from piling up when the page is entered again.
@@ -325,6 +333,8 @@
 			_jl.setText(s);
 			return ;
 		}
+		// Whatever the outcome, it is recorded for the method selected when Calculate was pressed.
+		final int method = _blocksOrStatistics.getSelectedIndex();
 		Connection conn = (Connection) _listModel.getPropertyValue("KEY_CONN");
 		final String connectionName = (String) _listModel.getPropertyValue("KEY_CNAME");
 		String sReturn = "";
@@ -366,7 +376,7 @@
 		
 		// When the first task finishes, this listener moves to the Swing thread, reads the
 		// generated PL/SQL and starts the second task that runs it.
-		RaptorTaskAdapter listener = new RaptorTaskAdapter() {
+		RaptorTaskAdapter listener = new EstimateTaskListener(method) {
 			@Override
 			public void taskFinished(RaptorTaskEvent evt) {
 				SwingUtilities.invokeLater(new Runnable() {
@@ -579,87 +589,31 @@
 									}
 								};
 								
-								// Puts the second task's text into the result label on the Swing
-								// thread; if the result cannot be read, the failure text is shown
-								// instead.
-								RaptorTaskAdapter listener1 = new RaptorTaskAdapter() {
+								// Records the second task's text for the estimated method on the
+								// Swing thread; if the result cannot be read, the failure text is
+								// recorded instead.
+								RaptorTaskAdapter listener1 = new EstimateTaskListener(method) {
 									@Override
 									public void taskFinished(RaptorTaskEvent evt) {
 										SwingUtilities.invokeLater(new Runnable() {
 											public void run() {
-												String sResult=null;
-						    					try {
-						    						sResult = (String) qt1.getResult();
-						    					} catch (InterruptedException e) {
-						    						sResult = DpWizardArb.getString("EXP_ESTIMATION_FAILED");
-												} catch (ExecutionException e) {
+												String sResult = null;
+												try {
+													sResult = (String) qt1.getResult();
+												} catch (InterruptedException | ExecutionException e) {
 													sResult = DpWizardArb.getString("EXP_ESTIMATION_FAILED");
 												}
-												
-					    						try {											
-													_jl.setText(sResult);												
-												} catch (Exception e) {
-												}
-					    				}
-					    				});
-									}
-
-									// A failure of the wait task shows the estimation-failed text.
-									@Override
-									public void taskFailed(RaptorTaskEvent evt) {
-										
-										SwingUtilities.invokeLater(new Runnable() {
-					    					public void run() {
-					    						String sCancel = DpWizardArb.getString("EXP_ESTIMATION_FAILED");					    						
-						    					try {											
-													_jl.setText(sCancel);												
-												} catch (Exception e1) {
-												}
-					    				}
-					    				});
-									}
-
-									// A cancel of the wait task shows the cancelled text.
-									@Override
-									public void taskCancelled(RaptorTaskEvent evt) {
-										SwingUtilities.invokeLater(new Runnable() {
-					    					public void run() {
-					    						String sCancel = DpWizardArb.getString("CANCELLED");
-					    						
-					    						try {											
-													_jl.setText(sCancel);												
-												} catch (Exception e) {
-												}
-					    				}
-					    				});
+												recordEstimate(method, sResult);
+											}
+										});
 									}
 				    			};
 				    		// The listener is added before the task is queued, so no finish, fail
 				    		// or cancel event is missed.
 				    		qt1.getDescriptor().addListener(listener1);
 				    		RaptorTaskManager.getInstance().addTask(qt1);
-							}catch (InterruptedException e1) {
-								SwingUtilities.invokeLater(new Runnable() {
-			    					public void run() {
-			    						String sCancel = DpWizardArb.getString("EXP_ESTIMATION_FAILED");
-			    						
-			    						try {											
-											_jl.setText(sCancel);												
-										} catch (Exception e1) {
-										}
-			    				}
-			    				});
-							} catch (ExecutionException e1) {
-								SwingUtilities.invokeLater(new Runnable() {
-			    					public void run() {
-			    						String sCancel = DpWizardArb.getString("EXP_ESTIMATION_FAILED");
-			    						
-			    						try {											
-											_jl.setText(sCancel);												
-										} catch (Exception e) {
-										}
-			    				}
-			    				});
+							}catch (InterruptedException | ExecutionException e1) {
+								recordEstimateLater(method, DpWizardArb.getString("EXP_ESTIMATION_FAILED"));
 							}
 					
 						
@@ -667,39 +621,64 @@
 				});
 			}
 
-			// The first task failed, so the estimation-failed text is shown.
-			@Override
-			public void taskFailed(RaptorTaskEvent evt) {
-				SwingUtilities.invokeLater(new Runnable() {
-    					public void run() {
-    						String sCancel = DpWizardArb.getString("EXP_ESTIMATION_FAILED");
-    						
-    						try {											
-								_jl.setText(sCancel);												
-							} catch (Exception e) {
-							}
-    				}
-    				});
-			}
-
-			// The first task was cancelled, so the cancelled text is shown.
-			@Override
-			public void taskCancelled(RaptorTaskEvent evt) {
-				SwingUtilities.invokeLater(new Runnable() {
-    					public void run() {
-    						String sCancel = DpWizardArb.getString("CANCELLED");
-    						
-    						try {											
-								_jl.setText(sCancel);												
-							} catch (Exception e) {
-							}
-    				}
-    				});
-			}
+			// A failed or cancelled first task is handled by EstimateTaskListener.
 		};
 		// The listener is registered before the task is queued, so its events reach the listener.
 		qt.getDescriptor().addListener(listener);
 		RaptorTaskManager.getInstance().addTask(qt);
+	}
+
+	/**
+	 * Common ending of both Calculate tasks: whichever of them fails or is cancelled, the matching
+	 * text is recorded for the method that was being estimated. Subclasses add taskFinished.
+	 */
+	private class EstimateTaskListener extends RaptorTaskAdapter {
+		private final int _method;
+
+		EstimateTaskListener(int method) {
+			_method = method;
+		}
+
+		@Override
+		public void taskFailed(RaptorTaskEvent evt) {
+			recordEstimateLater(_method, DpWizardArb.getString("EXP_ESTIMATION_FAILED"));
+		}
+
+		@Override
+		public void taskCancelled(RaptorTaskEvent evt) {
+			recordEstimateLater(_method, DpWizardArb.getString("CANCELLED"));
+		}
+	}
+
+	/**
+	 * Keeps the text as the last result of the given method and refreshes the label. Must be
+	 * called on the Swing thread.
+	 */
+	private void recordEstimate(int method, String result) {
+		_estimateResults[method] = result;
+		showSelectedEstimate();
+	}
+
+	/**
+	 * Queues recordEstimate on the Swing thread, so it can be called from any thread.
+	 */
+	private void recordEstimateLater(final int method, final String result) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				recordEstimate(method, result);
+			}
+		});
+	}
+
+	/**
+	 * Shows the last result of the selected method, or the not-calculated text if it has none.
+	 */
+	private void showSelectedEstimate() {
+		String result = _estimateResults[_blocksOrStatistics.getSelectedIndex()];
+		if (result == null) {
+			result = DpWizardArb.getString("EXP_NOT_CALCULATED");
+		}
+		_jl.setText(result);
 	}
 
 	private JComboBox getDirectoriesCombo() {
@@ -765,7 +744,8 @@
 				saveBlocks = Boolean.TRUE;
 			}
 			_listModel.setProperty("DP_EXP_BLOCKS", saveBlocks);
-			// Saves the displayed estimate so onEntry can show it again.
+			// Saves the displayed estimate so onEntry can show it again; the label follows the
+			// method combo, so the text belongs to the method stored just above.
 			_listModel.setProperty("DP_BLOCKS_STATISTICS_RESULT", _jl.getText());
 		} else {
 			throw new TraversalException(DpWizardArb.getString("EXP_THREAD_TEXT"),
